An update can only be matched on a single column. The method accepts an array of columns and an array of values, but only the first column ever counts, so a caller who needs two columns to identify a row cannot do so. Updates should match on every column given a value, with all of them required to hold. Reading rows needs the same matching by column and value, alongside the current free-form selection. If several values are passed and their number differs from the number of columns, the call should fail with an IllegalArgumentException. Calls that pass one value must behave as they do now.

The signature of update promises more than it delivers. It takes whereColumns and whereArgs as arrays, which reads as an invitation to pass several pairs, but the loop runs for i from 0 to 0 and appends whereColumns[0], so the clause is always one column followed by " = ?". The comment above the loop and the Javadoc both admit it. Whatever else sits in whereColumns is dropped without a word, while whereArgs goes to the database whole.

Suppose a caller wants the row where key_index is 3 and key_tid is t9, and passes those two columns with the values "3" and "t9". The present clause is "key_index = ?", with one placeholder, and two values are handed over for it. Android should refuse that, since there is nowhere to bind the second value. The caller can retreat to passing only "3", but then every row with key_index 3 is changed, whatever its key_tid. Neither outcome is what was asked for.

With the new lines the same call gives "key_index = ? and key_tid = ?", and the values fill the placeholders in order. Only a row that satisfies both conditions is updated, and the result is still rows > 0. I join with "and" because the purpose is to narrow down to a row. An "or" would widen the match, and nothing in the parameters suggests that meaning.

The delicate part is compatibility. The account code already calls update with whereColumns and whereArgs, and I have not established how long those arrays are. Today a call with two columns and a single value works and matches on the first column alone. If I simply looped over whereColumns, that call would acquire a second placeholder with nothing bound to it. An unbound placeholder counts as null in SQLite, the comparison never holds, and an update that used to succeed would quietly change nothing. So the number of values, not the number of columns, has to decide whether further conditions are added.

That gives a simple rule: the first column always forms a condition, and the others join in only when whereArgs holds more than one value. For the columns key_index and key_tid with just "3", the clause stays "key_index = ?" exactly as now. A null or empty whereArgs also keeps the one-column clause it gets today. Since whereColumns[0] is still read first, an empty column array fails on that access just as it does at present.

Once there are several values, I want the two arrays to agree in length. Three columns with two values most likely means a forgotten value, and ignoring the third column would update more rows than the caller had in mind. Two columns with three values is equally confused. Both cases throw an IllegalArgumentException whose message carries the two lengths. I do not think this takes anything away from working callers, because more than one value for the single placeholder was not a usable call before. The single-value leniency remains the one exception, and the Javadoc should say so plainly.

Reading has the matching gap on the other side. The existing query takes a finished selection string and, by its own comment, no bind arguments, so someone who has just updated by columns and values must phrase the same condition differently to fetch the row. I add a second query that accepts whereColumns and whereArgs in the same order as update, plus the order-by clause. It has five parameters against four, so existing calls, including those passing null as the selection, cannot become ambiguous. I leave the four-parameter form in place because the account code uses it for a count and for a newest-first read with no condition at all, and a column match is no substitute for either.

Both methods need an identical clause, so I put its construction in one private static helper instead of repeating the loop. Changing the current query to take arguments would be the other route, but it would disturb every caller for no benefit. I also considered letting callers of update pass a ready-made clause string. That would leave the array parameters as misleading as they are, and the fix belongs where the promise is made.

Null values deserve a word. A condition of the form " = ?" cannot find rows whose column is null, and on the reading side Android rejects a null string among the selection arguments. Turning null into "is null" would mean altering the argument array as well as the clause, which goes beyond this need, so the comment on the new query states that whereArgs must not hold null.

A test should store two rows sharing key_index but differing in key_tid, update by both columns, and check that only one changes. Reading by the same pair should return that one row. It should also pin the compatible case, two columns with one value still matching on the first alone, and the null whereArgs case returning false. Finally, three columns with two values and two columns with three values should each raise IllegalArgumentException, with the stored rows untouched.

@@ -7,6 +7,7 @@
 
 /**
  * 单例模式，插入，更新和查询操作数据库的类
+ * 更新和查询可以按多列的值匹配，各列之间为 and 关系
  */
 public final class DatabaseManager {
     public Context context;
@@ -44,7 +45,8 @@
 
     /**
      * The selection takes no bind arguments, so values must already be escaped in selection.
-     * orderBy is passed as the order-by clause.
+     * orderBy is passed as the order-by clause. To match on column values, use the variant that
+     * takes whereColumns and whereArgs.
      */
     public final Cursor query(String table, String[] columns, String selection, String orderBy) {
         Cursor cursor = null;
@@ -57,22 +59,55 @@
     }
 
     /**
-     * Only whereColumns[0] forms the where clause "col = ?", and whereArgs supplies its value.
+     * Reads the rows whose whereColumns equal the values in whereArgs, matched the same way as in
+     * update. whereArgs must not hold null. orderBy is passed as the order-by clause.
+     */
+    public final Cursor query(String table, String[] columns, String[] whereColumns, String[] whereArgs, String orderBy) {
+        Cursor cursor = null;
+        try {
+            String whereClause = buildWhereClause(whereColumns, whereArgs);
+            cursor = this.database.query(table, columns, whereClause, whereArgs, null, null, orderBy);
+        } catch (Exception e) {
+            throw e;
+        }
+        return cursor;
+    }
+
+    /**
+     * Updates the rows where every column in whereColumns equals the value at the same position in
+     * whereArgs. With a single value only whereColumns[0] is matched; with several values both
+     * arrays must have the same length, or IllegalArgumentException is thrown.
      * Returns true when at least one row changed.
      */
     public final boolean update(String table, String[] whereColumns, String[] whereArgs, ContentValues contentValues) {
         int rows = 0;
         try {
-            // only the first column is used in the where clause
-            StringBuffer whereClause = new StringBuffer();
-            for (int i = 0; i <= 0; i++) {
-                whereClause.append(whereColumns[0]).append(" = ?");
-            }
-            rows = this.database.update(table, contentValues, whereClause.toString(), whereArgs);
+            String whereClause = buildWhereClause(whereColumns, whereArgs);
+            rows = this.database.update(table, contentValues, whereClause, whereArgs);
             return rows > 0;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds "col = ?" for the first column and, when whereArgs holds several values, joins the
+     * other columns to it with "and".
+     */
+    private static String buildWhereClause(String[] whereColumns, String[] whereArgs) {
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append(whereColumns[0]).append(" = ?");
+        // a single value belongs to the first column, even if more columns are given
+        if (whereArgs != null && whereArgs.length > 1) {
+            if (whereArgs.length != whereColumns.length) {
+                throw new IllegalArgumentException("whereColumns has " + whereColumns.length
+                        + " entries but whereArgs has " + whereArgs.length);
+            }
+            for (int i = 1; i < whereColumns.length; i++) {
+                whereClause.append(" and ").append(whereColumns[i]).append(" = ?");
+            }
+        }
+        return whereClause.toString();
     }
 
     /**
